Both home ranking lists find the match for each entry by scanning a whole list again, so the work grows with the product of the two list sizes. The org ranking also builds its entries in two near-identical branches, and each list spells out the stars-then-score order separately, so one rule change needs several matching updates. Please rework the assembly so that matching cost grows with the sum of the sizes, and each rule is stated once. Callers must get the same entries, values and order as today, including when ids repeat or no child orgs exist.

Two ranking lists are assembled here, and they share a job: pair each entry with a row from another list, copy some fields, and sort. RankPresenter asks for both, through loadRankWithStudents and loadSortedRankDatas, so neither is dead code. I want to rewrite the assembly without changing what either call delivers.

The org ranking has the most visible problem. When request.orgId is set, the code finds one org and expands its chidOrgList. When it is empty, the code walks every org and expands each chidOrgList in turn. The body that builds a RankRoot is the same in both branches: ids and names, order from number, a search in entities by orgId, then three copied stats. The only real difference between the branches is which parent orgs are expanded.

The cost problem is the search itself. In the org ranking, entities.firstOrNull runs once per child org. In RankStudentZipper, studentList.firstOrNull runs once per rank row. With 1000 rank rows and 1000 students, each row belonging to a different student, the present code makes 1 + 2 + ... + 1000 comparisons, which is 500500. If the rows are indexed first, the same input needs 1000 insertions and 1000 lookups.

The ordering rule is the third repetition. Both places build a comparator on totalStarNumber descending and then totalScore descending, and each adds its own final key: order for orgs, studentCode for students. The common part deserves one definition, while the final key should stay where the list is sorted, because it is the one thing that differs.

For the branches, I choose the parents first and then run a single loop. An empty orgId gives all the orgs, and a set orgId gives a list with the first matching org, or an empty list if none matches. A filter on the id would look shorter, but it would expand every org carrying that id, whereas the present firstOrNull expands only the first. Wrapping the firstOrNull result in listOfNotNull keeps that detail.

For the index, the obvious standard call is associateBy, but it keeps the last element for a repeated key. The present search keeps the first. Suppose the response holds two rows for orgId "c2", the first with 3 stars and the second with 9. Today the child org "c2" shows 3 stars. With associateBy it would show 9, which is a silent change of ranking. groupBy followed by taking the first element would be correct, but it allocates a list per key for nothing. A small helper, indexFirstBy, that stores a row only when its key is absent says exactly what is needed.

Null ids need the same care. Today an equality test between two null ids is true, so a child org with a null id would match the first row with a null orgId. That is an odd case, but I have no reason to alter it here. A HashMap accepts a null key, so declaring the key type as String? preserves the match, and the helper needs no special branch. Testing with containsKey keeps the intent plain: the question is whether the key has been seen.

Timing matters too. Today entities is read only when there is a child org to look up, and studentList only when there is a rank row. If a failed response arrives with no list, which is probably possible, and there are no child orgs, the present org code never touches the list and still ends with an empty ranking. Building the index eagerly would read the missing list and throw. I therefore wrap both indexes in lazy, so the first lookup triggers the build. When there are children and the list is missing, the failure still occurs, as it does now.

I considered making the helper treat a missing list as an empty one. That would turn a failure into a ranking full of default stats, and whoever shows the list could not tell the difference. Whether a failed rank response should be handled more gently is a separate question, and I prefer to keep it out of a rewrite whose promise is identical results. LazyThreadSafetyMode.NONE is enough for the lazy values, since each is a local that is used only inside the call that creates it.

The three copied stats, totalStarNumber, totalScore and growthSystemList, also appear in both lists. I put them in one extension, copyStatsFrom. The student path copies orgId, orgName and memberId as well, but the org path takes those from the child org, so they stay outside the helper. A new stat can then be carried into both lists from one place. I do not move the student fields, because only one list fills them.

The helpers have to be reachable from RankRepository and from RankStudentZipper, which is a nested class and has no repository instance. Private declarations at the top of the file serve both and add nothing to what other code can call. I also avoid declaring a function that takes a child org as a parameter. One loop body is enough once the parents are chosen, so such a function would bring an extra type into the signatures for a single call.

A worked example for the org list: the chosen org has children A with order 2, B with order 1 and C with order 3, and the response gives A 5 stars and score 80, B 5 and 90, and C 6 and 10. Today the first branch finds each row by scanning, and the sort yields C, B, A. After the rewrite the parent list holds that one org, the three rows come from the index, and rankOrder followed by order again yields C, B, A. If A also had score 90, then order would decide, and B would still precede A in both versions.

For the student list, take two rows with 4 stars and score 70, for memberId "s1" and "s2", whose xh values are "02" and "01". Both versions set studentCode from xh and place "s2" first. A row whose memberId matches no student gets null from the index, just as it gets null from firstOrNull now, so it skips the same block and keeps its default name and photo. The comparator chain evaluates the same keys in the same order, and sortWith is stable, so complete ties keep their input order as before.

Tests should pin down the cases that an index can break. For the org list: an orgId with a match, an orgId with none, an empty orgId with several parents, a child without a response row, and a repeated orgId where the first row must win. One case should combine a missing response list with no child orgs and expect an empty ranking. For RankStudentZipper, which can be called directly, I want a repeated student id, an unmatched memberId, and ties on score and on stars. The org cases need Commons to hold a prepared org list, so that setup still has to be checked.

@@ -24,6 +24,38 @@
 import kotlin.ReplaceWith
 
 /**
+ * The order shared by both ranking lists: stars, then total score, both descending. Each list
+ * appends its own tiebreaker.
+ */
+private val rankOrder: Comparator<RankRoot> =
+    compareByDescending<RankRoot> { it.totalStarNumber }
+        .thenByDescending { it.totalScore }
+
+/**
+ * Copies the stars, total score and growth systems of a response row.
+ */
+private fun RankRoot.copyStatsFrom(source: RankRoot) {
+    totalStarNumber = source.totalStarNumber
+    totalScore = source.totalScore
+    growthSystemList = source.growthSystemList
+}
+
+/**
+ * Indexes the list by key. When a key repeats, the first element wins; associateBy would keep
+ * the last one.
+ */
+private fun <T> List<T>.indexFirstBy(keyOf: (T) -> String?): Map<String?, T> {
+    val index = HashMap<String?, T>()
+    for (element in this) {
+        val key = keyOf(element)
+        if (!index.containsKey(key)) {
+            index[key] = element
+        }
+    }
+    return index
+}
+
+/**
  * Extends ApiModel, whose api property supplies loadRankRoot.
  */
 class RankRepository : ApiModel() {
@@ -72,10 +104,18 @@
             val orgEntityList = Commons.getInstance().orgEntities
             // With an orgId, only that org's children are ranked; without one, the children of
             // every top-level org are ranked.
-            if (!request.orgId.isNullOrEmpty()) {
-                val targetOrg =
-                    orgEntityList?.firstOrNull { it1 -> it1.id == request.orgId }
-                targetOrg?.chidOrgList?.forEach {
+            val parentOrgs = if (request.orgId.isNullOrEmpty()) {
+                orgEntityList.orEmpty()
+            } else {
+                listOfNotNull(orgEntityList?.firstOrNull { it1 -> it1.id == request.orgId })
+            }
+            // Built on the first lookup, so the response rows are not read when there is no child
+            // org to rank.
+            val rowsByOrgId by lazy(LazyThreadSafetyMode.NONE) {
+                entities.indexFirstBy { row -> row.orgId }
+            }
+            parentOrgs.forEach { parent ->
+                parent.chidOrgList?.forEach {
                     val root = RankRoot()
                     root.memberId = it.id
                     root.memberName = it.name
@@ -85,52 +125,16 @@
                     root.order = it.number
                     // Child orgs with no matching response row keep RankRoot's default stats, and
                     // response rows that match no child org are dropped.
-                    val firstOrNull =
-                        entities.firstOrNull { it1 -> it1.orgId == it.id }
-                    if (firstOrNull != null) {
-                        root.totalStarNumber = firstOrNull.totalStarNumber
-                        root.totalScore = firstOrNull.totalScore
-                        root.growthSystemList = firstOrNull.growthSystemList
-                    }
+                    rowsByOrgId[it.id]?.let { row -> root.copyStatsFrom(row) }
 
                     rankEntityList.add(root)
                 }
-            } else {
-                orgEntityList?.forEach {
-                    it.chidOrgList?.forEach {
-                        val root = RankRoot()
-                        root.memberId = it.id
-                        root.memberName = it.name
-                        root.orgId = it.id
-                        root.orgName = it.name
-                        root.order = it.number
-                        val firstOrNull =
-                            entities.firstOrNull { it1 -> it1.orgId == it.id }
-                        if (firstOrNull != null) {
-                            root.totalStarNumber = firstOrNull.totalStarNumber
-                            root.totalScore = firstOrNull.totalScore
-                            root.growthSystemList = firstOrNull.growthSystemList
-                        }
-
-                        rankEntityList.add(root)
-                    }
-                }
             }
 
 
             // For example, A (5 stars, score 80, order 2), B (5, 90, 1) and C (6, 10, 3) sort as
             // C, B, A.
-            val starComparator = compareByDescending<RankRoot> {
-                it.totalStarNumber
-            }
-
-            val scoreComparator =
-                starComparator.thenByDescending { it.totalScore }
-
-            val itemComparator =
-                scoreComparator.thenBy { it.order }
-
-            rankEntityList.sortWith(itemComparator)
+            rankEntityList.sortWith(rankOrder.thenBy { it.order })
             // Replaces the target inside the same response bean, so its status fields pass through
             // unchanged.
             bean.target = rankEntityList
@@ -177,19 +181,21 @@
             val studentList = t.target
             val rankEntityList = u.target
             val transform = mutableListOf<RankRoot>()
+            // Built on the first lookup, so the students are not read when there is no rank row.
+            val studentsById by lazy(LazyThreadSafetyMode.NONE) {
+                studentList.indexFirstBy { s -> s.id }
+            }
             // Each rank row is copied into a new RankRoot, but order and the row's own memberName
             // are not copied.
             rankEntityList.forEach {
                 val rankRoot = RankRoot()
-                rankRoot.totalStarNumber = it.totalStarNumber
-                rankRoot.totalScore = it.totalScore
+                rankRoot.copyStatsFrom(it)
                 rankRoot.orgId = it.orgId
                 rankRoot.orgName = it.orgName
                 rankRoot.memberId = it.memberId
-                rankRoot.growthSystemList = it.growthSystemList
                 // memberName, photo, gender and studentCode are set only when a student with the
                 // same id exists; otherwise they keep RankRoot's defaults.
-                val studentEntity = studentList.firstOrNull { s -> s.id == it.memberId }
+                val studentEntity = studentsById[it.memberId]
                 if (studentEntity != null) {
                     rankRoot.memberName = studentEntity.name
                     rankRoot.photo = studentEntity.photo
@@ -199,12 +205,8 @@
 
                 transform.add(rankRoot)
             }
-            val scoreComparator = compareByDescending<RankRoot> { it.totalStarNumber }
-            val totalScoreComparator =
-                scoreComparator.thenByDescending { it.totalScore }
             // Rows tied on stars and score are ordered by studentCode ascending.
-            val codeComparator = totalScoreComparator.thenBy { it.studentCode }
-            transform.sortWith(codeComparator)
+            transform.sortWith(rankOrder.thenBy { it.studentCode })
 
             // Overwrites u's list and returns u itself, keeping the rank response's status.
             u.target = transform
